On the profile edit screen, text typed into the name or introduction field before the user's info arrives is overwritten when it does arrive. The user loses input and may save the old values. Anything already entered should stay, while untouched fields still get loaded.

`onBaseCreate` starts `obtainUserInfo` on the IO dispatcher, and when it returns, the main-thread block calls `setText` on `nameEdit` and `introEdit` unconditionally. Nothing keeps the fields from being edited while the request runs, so the response wins over whatever was typed. If `data` is null, both fields are emptied, which also discards that input. The same thing probably happens when the activity is recreated: Android restores the text of the fields after the create step, and the new request then replaces it.

I read the text of both fields before launching the request and write a loaded value only if the field still holds that starting text. Checking for an empty field would be shorter, but it would assume that the layout gives the fields no default text. Disabling the fields until the response arrives would prevent the race, but it would make the screen unusable during a slow request and would not protect restored text. Both the first read and the comparison run on the main thread, so they need no further synchronisation.

Suppose the name field starts empty, the user types "Ann", and the response carries the name "Bob" and the introduction "hi". Today the fields end up as "Bob" and "hi". With the check, "Ann" differs from the empty starting text and stays, while the untouched introduction still becomes "hi". If the user types nothing, the fields show "Bob" and "hi" as before, and a null `data` still leaves untouched fields empty.

The fields are compared separately, because editing the name is no reason to leave the introduction unloaded. One limit remains: a field that the user returns to its starting text counts as untouched, so an introduction cleared just before a recreation is loaded again. The header comment says that both fields are filled, so it has to change too. A test should hold back the response, type into one field, release the response, and check that this field keeps its text while the other one is loaded.

@@ -1,8 +1,8 @@
 /*
  * Edits the signed-in user's display name and introduction. onBaseCreate reads the stored token,
- * fetches the user's info from ContrastBackend on an IO coroutine and fills both fields on the
- * main thread. The save button checks the name and sends both fields back with the same token,
- * closing the screen only on success.
+ * fetches the user's info from ContrastBackend on an IO coroutine and fills, on the main thread,
+ * each field not edited in the meantime. The save button checks the name and sends both fields
+ * back with the same token, closing the screen only on success.
  */
 package com.pridetec.dbo.activitys
 
@@ -46,13 +46,22 @@
         findViewById<ImageView>(R.id.backClick).setOnClickListener { finish() }
         findViewById<TextView>(R.id.saveClick).setOnClickListener { save() }
 
+        val nameEdit = findViewById<EditText>(R.id.nameEdit)
+        val introEdit = findViewById<EditText>(R.id.introEdit)
+        // Read before the request starts; a field that differs later holds the user's own text.
+        val initialName = nameEdit.text.toString()
+        val initialIntro = introEdit.text.toString()
         lifecycleScope.launch(Dispatchers.IO) {
             val userInfo = ContrastBackend.getInstance(mContext).obtainUserInfo(token)
-            // Views are only touched on the main dispatcher; a null data sets both fields to
+            // Views are only touched on the main dispatcher; a null data sets untouched fields to
             // empty.
             lifecycleScope.launch(Dispatchers.Main) {
-                findViewById<EditText>(R.id.nameEdit).setText(userInfo.data?.name)
-                findViewById<EditText>(R.id.introEdit).setText(userInfo.data?.introduction)
+                if (nameEdit.text.toString() == initialName) {
+                    nameEdit.setText(userInfo.data?.name)
+                }
+                if (introEdit.text.toString() == initialIntro) {
+                    introEdit.setText(userInfo.data?.introduction)
+                }
             }
         }
     }
